The repository compare tree only colors directory nodes by their compare results. Root, group, user, global and attic nodes always keep the default text color, so a whole branch that exists only locally or only remotely looks the same as an unchanged one. Also, the color is applied even on a selected row, which can make blue or dark-green text hard to read on the selection background. Every compare node should show the same difference colors directories already use. A selected row should keep the normal selection text color. The existing rules and colors should stay exactly as they are.

Today the renderer first lets the base renderer prepare the label. It then branches on the node type to choose an icon and a font style. Only the `DirectoryCompareTreeNode` branch calls `setForeground`, passing the result of `addColorCodingForTree`. All other branches leave the foreground as the base renderer set it. A comment even says so. That is the whole cause of the gap. The coloring logic itself works on `RepositoryCompareTreeNode`, the common type that carries `getResults()`, so nothing about it is directory-specific. It is just wired into one branch.

The second weakness is in the same call. `setForeground` runs regardless of `sel`, so a selected directory is painted blue, red, dark green or black on top of the selection background. The base renderer probably picks a selection foreground that contrasts with that background. Overriding it undoes that. When a selected row keeps the base renderer's foreground, the text stays readable and the color coding still shows on every row that is not selected.

The current coloring code is also awkward to extend. `addColorCodingForTree` seeds two empty strings and passes them into `setColorCoding`. That method overwrites them with the last non-empty local and remote result strings. `getColor` then only asks whether each string is empty. The strings carry nothing but a "did any result have an entry on this side" bit. The outcome is a raw `Color`, so a caller cannot tell "no results set" from "identical", because both give black. To color other node types sensibly I need that distinction.

So I split "what is the compare state of this node" from "what do I do with the label". A small private enum with four states holds the colors that are used today. `IDENTICAL` is black. `DIFFERENT` is blue. `LOCAL_ONLY` is dark green (0, 100, 0). `REMOTE_ONLY` is red. A method determines the state from the results and returns null when `getResults()` is null. A single method applies the color, taking the node and the `sel` flag. The color values stay byte for byte what the current lines return, so a directory that is not selected looks exactly as it does now.

The state computation keeps the same rules, expressed with booleans. For each result I take `local` as "local result is non-empty" and `remote` likewise. I OR them into `hasLocal` and `hasRemote`. The old strings were non-empty exactly when some result had a non-empty value on that side, so these booleans are equivalent. The "exists on one side only" case was written as two mirrored conjunctions, which is just `local != remote`. The blue short-circuit stays first-match. As soon as a result has both sides and `isSimilar()` is false, the method returns `DIFFERENT` without looking at later results. After the loop, `getStatus` applies the same order as `getColor`: remote only, then local only, then the one-sided flag, then identical.

The null case needs care so existing behavior is kept. A directory whose results were never set is drawn black today, and it should stay that way. For the other node types, null results would move them from the base foreground to black if I mapped null to `IDENTICAL` everywhere. That is a change nobody asked for, and it would probably look wrong on themes whose default text is not black. So the apply method sets `IDENTICAL`'s color for a directory when the state is null and leaves every other node untouched. An empty results list is not null. It still yields `IDENTICAL` for every node type, as it did for directories.

I considered the simpler route of copying the `setForeground(addColorCodingForTree(...))` line into each branch. That would spread the same line over six places. It would also still force black onto group and user nodes whose results are null, and it would not handle selection. Calling one method once, after the type-specific branch, keeps the chain about icons and fonts. Any future node type also gets colored for free. It also covers a plain `RepositoryCompareTreeNode` that matches no branch. Today such a node gets neither icon nor color. Now it gets a color when it has results.

I also considered keeping `Color` as the return type and adding a sentinel for "no results". An enum is clearer, and the four named states match the four cases the comments already describe. It also keeps the color literals in one place instead of spread across return statements.

Inside `getTreeCellRendererComponent`, the directory branch loses its `setForeground` line, and the comment claiming only that branch sets a color goes away. The call to the new apply method sits after the last `else if`, still inside the `instanceof RepositoryCompareTreeNode` pattern match. That way it receives the already-cast `repositoryTreeNode` rather than casting `value` again. The comment at the top about the base renderer running first needs a clause: the color set below takes precedence except on a selected row. The class Javadoc currently says only directories get a color, and I rewrite it to describe the new rule. The tag suffix for user and group nodes is untouched. It only changes text, not color.

Two examples. First, an unselected directory with results ("a","") and ("","b"). The first result sets `hasLocal` and the flag. The second sets `hasRemote`. No result is two-sided, so the loop never short-circuits. `getStatus` sees both sides and the flag, and returns `DIFFERENT`. The directory is blue, as it is today, and the existing example comment stays valid once reworded to talk about entries on both sides instead of strings. Second, an unselected group node whose only result is ("x",""). Today it keeps the base foreground. Now `hasLocal` is true and `hasRemote` false, so it becomes `LOCAL_ONLY` and is drawn dark green.

A third case shows the selection rule. A selected directory with a result present on both sides but not similar is blue today. Now the apply method returns before touching the foreground, so the row shows whatever selection foreground the base renderer set. Once the selection moves away, the row is blue again.

Edge cases: results where both sides are empty for every item leave `hasLocal` and `hasRemote` false. The flag stays false too, so the node is `IDENTICAL`, the same as the old empty-string path. A list mixing a one-sided item with a similar two-sided item gives `DIFFERENT` through the flag, again unchanged. The existing caveat that `getLocalResult()` and `getRemoteResult()` must be non-null still holds. I keep that comment, since the loop still calls `isEmpty()` on both.

A test should pin down several things. First, each of the four states for a directory, with the exact color objects compared by equality, including (0, 100, 0). Second, that a directory with null results is black while a group node with null results keeps the base foreground. Third, that root, group, user, global and attic nodes now get the state color. Fourth, that a selected row of any type keeps the base renderer's foreground. Fifth, that the first dissimilar two-sided result wins even when a later result is one-sided. Rendering can be driven directly through `getTreeCellRendererComponent` with a `JTree` and hand-built nodes, then `getForeground()` can be read off the returned component.

The renderer is installed with `setCellRenderer(new RepositoryCompareTreeNodeRenderer())` and the no-argument constructor. The public surface, `getTreeCellRendererComponent` and the `setIcon` override, keeps its signatures. The old private helpers were not reachable from outside, so renaming them affects no other file.

@@ -16,7 +16,8 @@
 
 /**
  * Renders repository compare nodes with an open or closed icon and a font style chosen by node
- * type. Only directory nodes also get a foreground color derived from their compare results.
+ * type. Every compare node gets a foreground color derived from its compare results, unless its
+ * row is selected or, for nodes other than directories, its results were never set.
  */
 public class RepositoryCompareTreeNodeRenderer extends BaseTreeCellRenderer {
 
@@ -29,16 +30,13 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
                                                   int row, boolean focus) {
         // The base renderer runs first, so the icon, font and color set below take precedence over
-        // what it sets.
+        // what it sets; only a selected row keeps the base renderer's foreground.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, focus);
         // init icon/image
         if (value instanceof RepositoryCompareTreeNode repositoryTreeNode) {
-            // Only this branch sets a color; the other node types keep the foreground the base
-            // renderer chose.
             if (repositoryTreeNode instanceof DirectoryCompareTreeNode) {
                 setOpenOrCloseIcon(expanded, "16x16/colored/folder_neutral_open_16.png", "16x16/colored/folder_neutral_closed_16.png");
                 setFontStyle(Font.PLAIN);
-                setForeground(addColorCodingForTree((RepositoryCompareTreeNode) value));
             }
             else if (repositoryTreeNode instanceof RootCompareTreeNode) {
                 setOpenOrCloseIcon(expanded, "16x16/colored/leaf_supergroup_folder_open_16.png", "16x16/colored/leaf_supergroup_folder_closed_16.png");
@@ -60,6 +58,8 @@
                 setOpenOrCloseIcon(expanded, "16x16/colored/folder_attic_open_16.png", "16x16/colored/folder_attic_closed_16.png");
                 setFontStyle(Font.PLAIN);
             }
+            // Every compare node type is colored by its compare results, not only directories.
+            applyColorCoding(repositoryTreeNode, sel);
         }
         // The active tag is appended only for user and group nodes, and only when versioning is
         // licensed. The tag list is looked up by the node's toString(); a missing list or one
@@ -112,88 +112,122 @@
      * Set Color for Entity
      *
      * @param value the node to color
-     * @return the foreground color
-     */
-    private Color addColorCodingForTree(RepositoryCompareTreeNode value) {
-        // Results that were never set are treated like "no difference" and drawn black.
+     * @param selected whether the node's row is selected
+     */
+    private void applyColorCoding(RepositoryCompareTreeNode value, boolean selected) {
+        // A selected row keeps the selection foreground of the base renderer, so the text stays
+        // readable on the selection background.
+        if (selected) {
+            return;
+        }
+        CompareStatus status = determineStatus(value);
+        if (status != null) {
+            setForeground(status.getColor());
+        }
+        else if (value instanceof DirectoryCompareTreeNode) {
+            // Directory results that were never set are treated like "no difference" and drawn
+            // black; other nodes without results keep the base renderer's foreground.
+            setForeground(CompareStatus.IDENTICAL.getColor());
+        }
+    }
+
+    /**
+     * Iterate over the node's results to find its compare status
+     *
+     * @param value the node whose results are checked
+     * @return the compare status, or null if the node's results were never set
+     */
+    private CompareStatus determineStatus(RepositoryCompareTreeNode value) {
         if (null == value.getResults()) {
-            return Color.BLACK;
-        }
-
-        // Both sides start empty so getColor can tell whether a side ever had an entry.
-        String localResult = "";
-        String remoteResult = "";
-        return setColorCoding(value, localResult, remoteResult);
-    }
-
-    /**
-     * Iterate to check different cases
-     *
-     * @param value the node whose results are checked
-     * @param localResult the initial local result
-     * @param remoteResult the initial remote result
-     * @return the foreground color
-     */
-    private Color setColorCoding(RepositoryCompareTreeNode value, String localResult, String remoteResult) {
+            return null;
+        }
+        boolean hasLocal = false;
+        boolean hasRemote = false;
         boolean itemInLocalOrRemote = false;
-        // Each side keeps its last non-empty value. Both getLocalResult() and getRemoteResult()
-        // must be non-null, or isEmpty() throws.
+        // Both getLocalResult() and getRemoteResult() must be non-null, or isEmpty() throws.
         for (CompareResult cr : value.getResults()) {
-            localResult = !cr.getLocalResult().isEmpty() ? cr.getLocalResult() : localResult;
-            remoteResult = !cr.getRemoteResult().isEmpty() ? cr.getRemoteResult() : remoteResult;
+            boolean local = !cr.getLocalResult().isEmpty();
+            boolean remote = !cr.getRemoteResult().isEmpty();
+            hasLocal = hasLocal || local;
+            hasRemote = hasRemote || remote;
             /**
              * Case: item exists only locally or only remotely
              */
-            if ((cr.getLocalResult().isEmpty() && !cr.getRemoteResult().isEmpty()) || (!cr.getLocalResult().isEmpty() && cr.getRemoteResult().isEmpty())) {
+            if (local != remote) {
                 itemInLocalOrRemote = true;
             }
 
             /**
              * Case (Blue): If items have same name but different properties
              */
-            if (!cr.getLocalResult().isEmpty() && !cr.getRemoteResult().isEmpty() && !cr.isSimilar()) {
-                // The first result present on both sides but not similar decides the color at
+            if (local && remote && !cr.isSimilar()) {
+                // The first result present on both sides but not similar decides the status at
                 // once; later results are not checked.
-                return Color.BLUE;
-            }
-        }
-
-        // For example, results ("a","") and ("","b") give local "a", remote "b" and the flag set,
+                return CompareStatus.DIFFERENT;
+            }
+        }
+
+        // For example, results ("a","") and ("","b") give entries on both sides and the flag set,
         // so the node is blue.
-        return getColor(localResult, remoteResult, itemInLocalOrRemote);
-    }
-
-    /**
-     * Returns color for displayed Entity
-     *
-     * @param localResult the last non-empty local result
-     * @param remoteResult the last non-empty remote result
+        return getStatus(hasLocal, hasRemote, itemInLocalOrRemote);
+    }
+
+    /**
+     * Returns the status for a node none of whose results differs on both sides
+     *
+     * @param hasLocal whether any result has a local entry
+     * @param hasRemote whether any result has a remote entry
      * @param itemInLocalOrRemote whether some item exists on one side only
-     */
-    private Color getColor(String localResult, String remoteResult, boolean itemInLocalOrRemote) {
+     * @return the compare status
+     */
+    private CompareStatus getStatus(boolean hasLocal, boolean hasRemote, boolean itemInLocalOrRemote) {
         /**
          *  Case : no local entry but remote entries
          */
-        if (localResult.isEmpty() && !remoteResult.isEmpty()) {
+        if (!hasLocal && hasRemote) {
             // No result had a local entry, but at least one had a remote entry.
-            return Color.red;
+            return CompareStatus.REMOTE_ONLY;
         }
         /**
          * Case : local entries but no remote entry
          */
-        else if (!localResult.isEmpty() && remoteResult.isEmpty()) {
-            // Dark green (0, 100, 0) marks entries found only locally.
-            return new Color(0, 100, 0);
+        else if (hasLocal && !hasRemote) {
+            // Entries found only locally are drawn dark green.
+            return CompareStatus.LOCAL_ONLY;
         }
         /**
          * Case : some items exist on one side only
          */
         else if (itemInLocalOrRemote) {
             // Both sides have entries, but some single item exists on one side only.
-            return Color.BLUE;
+            return CompareStatus.DIFFERENT;
         }
         // Every item is on both sides and similar. An empty results list also lands here, because
-        // both sides stay empty.
-        return Color.BLACK;
+        // neither side ever has an entry.
+        return CompareStatus.IDENTICAL;
+    }
+
+    /**
+     * Difference state of a compare node, each with the foreground color it is drawn in.
+     */
+    private enum CompareStatus {
+        /** every item is on both sides and similar */
+        IDENTICAL(Color.BLACK),
+        /** an item differs on both sides, or both sides have entries but some item is one-sided */
+        DIFFERENT(Color.BLUE),
+        /** entries exist only locally; dark green (0, 100, 0) */
+        LOCAL_ONLY(new Color(0, 100, 0)),
+        /** entries exist only remotely */
+        REMOTE_ONLY(Color.red);
+
+        private final Color color;
+
+        CompareStatus(Color color) {
+            this.color = color;
+        }
+
+        Color getColor() {
+            return color;
+        }
     }
 }
